The clock probes can print a message that does not match what the clock did. The clock may tick or be set back while a probe is still choosing its message, so a backwards step can end in the last message instead of the time-travel one. Each probe should judge one later moment against its baseline. A tick during the choice should no longer change the message.

Each clock probe stores a baseline in t0 and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The two tests therefore look at two different moments. The three branches are meant to be the three outcomes of one comparison (earlier, equal, later), but that only holds when the value compared is the same throughout. As written, reaching the else branch means only that the first reading was not below t0 and that the second was not equal to it. That does not establish that time went forward.

The clearest wrong case is a backwards step between the tests. Take t0 = 1000, a reading of 1000 in the if and a reading of 990 in the else if. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else message is printed although the last reading is behind the baseline. With one later reading t1, the value 990 satisfies t1<t0 and prints "Time travelling, woo hoo!", while 1000 satisfies t1==t0 and prints "Time stood still!". The milder case is an ordinary tick: with t0 = 1000 and readings of 1000 then 1001, the present code takes the else branch, whereas a t1 of 1000 reports that time stood still.

I take t1 directly after t0 and use it in both conditions. Swapping the order of the tests, or adding an explicit greater-than test to the else, would still mix readings, and the latter could leave a probe printing nothing at all. Moving to System.nanoTime would be wrong for a different reason: the first branch exists because the wall clock can be set backwards, and a monotonic source would make it pointless. I also considered one shared helper for probeClockA to probeClockD, since they have the same flaw and the same conditions, but the correction is a single local variable in each, and keeping every probe self-contained is the smaller step.

The visible effect is limited to which message appears. A tick that used to fall between the two tests no longer pushes a probe into the else branch, so "Time stood still!" will probably show up somewhat more often. A clock change after t1 is taken goes unnoticed, which is right, because the probe reports on the interval between its two readings. The method signatures and the message texts stay as they are. The comment in probeClockA that explains the repeated calls becomes false and has to be rewritten, as does the phrase about fresh readings in the header; the example with 1000 and 990 remains correct.

A test is awkward because the probes read the system clock directly and offer no way to supply values. What it should pin down is that each probe reads the clock exactly twice and that 990, 1000 and 1001 against a baseline of 1000 select the first, second and else branch. That would need a static mock of System or a clock seam, and I don't think this correction justifies introducing either, so careful reading of the four probes has to suffice.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone probes with no fields, so no state passes between calls and they can be run in
  * any order. The clock probes take one System.currentTimeMillis reading as a baseline, compare
- * fresh readings against it, and print one of three messages. The date methods return a new
+ * one later reading with it, and print one of three messages. The date methods return a new
  * java.util.Date, one method throws a wrapped exception on every call, and the rest run an empty
  * counted loop or do nothing.
  */
@@ -22,17 +22,18 @@
     }
     
     public void probeClockA() {
-        // Every branch test calls currentTimeMillis again, so each test compares a later reading
-        // with t0. If the first reading equals t0 but the clock ticks before the second test,
-        // control falls through to the else message.
-        long t0=System.currentTimeMillis();
+        // t1 is the only later reading, and both tests use it. The branches therefore cover
+        // exactly the three outcomes of one comparison: t1 before t0, equal to t0, or, in the
+        // else branch, after t0. A tick between the tests cannot change the message.
+        long t0=System.currentTimeMillis();
+        long t1=System.currentTimeMillis();
         // This branch can be reached because currentTimeMillis follows the wall clock, which can
         // be set backwards. For example, t0 = 1000 and a later reading of 990 prints the first
         // message.
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t1==t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -42,10 +43,11 @@
     
     public void probeClockB() {
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t1==t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,10 +57,11 @@
     
     public void probeClockC() {
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t1==t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,10 +75,11 @@
     
     public void probeClockD() {
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t0) {
+        long t1=System.currentTimeMillis();
+        if(t1<t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t1==t0) {
             System.out.println("Time stood still!");
         }
         else {
